Editor screens can only put a title in their toolbar. A screen that wants a second line, such as the current step or the photo's state, has no way to show one. A screen whose title changes with its state also cannot refresh it without setting the whole toolbar up again.

Today `setupToolbar` finds the fragment's toolbar and makes it the activity's support action bar. It then calls `activity.setTitle(getTitle())` and `updateNavigation()`. The title comes from the abstract `getTitle()`, and no other text reaches the toolbar. It is set only while the toolbar is being set up, which happens from `onViewCreated` and `onShownAgain`. A screen like the preview, whose title depends on whether the sky is editable, has only one way to refresh its title after its state changes: call `setupToolbar` again. That calls `setSupportActionBar` again. It works, but it is heavy-handed.

I want to give screens an overridable `getSubtitle()` that returns null by default, next to `getTitle()`. I also want a protected `updateTitle()` that pushes both into the action bar, and `setupToolbar` will use it instead of setting the title itself. This follows the shape of `updateNavigation()`, which already refreshes the up arrow on its own through `getSupportActionBar()`. The two methods sit side by side and can be called separately. I thought about adding the subtitle as a new member of `EditorHost`. But the subtitle belongs to the screen, just as the title does, so a fragment hook fits better than making the activity track it.

`updateTitle()` uses `getActivity()` and returns early when the fragment is detached, so a late state change cannot crash it. It also skips the subtitle when there is no support action bar. When a screen returns null, `setSubtitle(null)` clears the line. That is also right when a screen shows again after a later one that had set its own subtitle. Existing screens override nothing new, so they get exactly what they get now: the title set through `activity.setTitle` and no subtitle.

For example, a screen whose `getTitle()` returns "Sky" and which does not override `getSubtitle()` shows "Sky" with no second line, both now and afterwards. A screen that overrides `getSubtitle()` to return "Step 2 of 3" currently cannot show that text anywhere. Afterwards it shows "Sky" with "Step 2 of 3" under it. If it later changes its state and calls `updateTitle()`, both lines refresh without the toolbar being set up again. A test should check that the default subtitle is null and that `updateTitle()` on a detached fragment does nothing.

@@ -151,6 +151,12 @@
 
     public abstract String getTitle();
 
+    /** A second line under the title in the toolbar; null for none. */
+    @Nullable
+    public String getSubtitle() {
+        return null;
+    }
+
     /** Back: true when the screen took it. */
     public boolean onBackPressed() {
         return handleBackPressed();
@@ -177,8 +183,17 @@
         if (toolbar == null) return;
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         activity.setSupportActionBar(toolbar);
+        updateTitle();
+        updateNavigation();
+    }
+
+    /** Shows the screen's current title and subtitle in the toolbar. */
+    protected void updateTitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) return;
         activity.setTitle(getTitle());
-        updateNavigation();
+        ActionBar bar = activity.getSupportActionBar();
+        if (bar != null) bar.setSubtitle(getSubtitle());
     }
 
     protected void updateNavigation() {
